The checkout bar gives no trace when something goes wrong with it. A secondary action shown without a handler swallows the tap, two actions sharing a key look normal but cannot be told apart, and a non-finite total, negative item count or negative badge passes without comment. Please make the bar report these as warnings, without repeating them while nothing changes. Also keep a quieter debug-level trail of which actions are enabled and which were tapped, so a "the button did nothing" complaint can be followed. What is drawn and which callbacks fire must stay the same.

StrukBar takes everything it shows from its parameters and hands every tap back through two callbacks. That makes it a thin component, but it also means that when a cashier says a button did nothing, the bar is the last place that knew whether a tap arrived, and it keeps no record of it.

The clearest silent failure is in the signature. onSecondary defaults to an empty lambda, while secondary is a separate optional list. A caller can therefore pass actions and forget the handler, and it compiles. The tap calls onSecondary(aksi.key), the empty lambda runs, and nothing happens anywhere. Apart from the highlight while the finger is down, today that looks exactly like a tap that never landed.

The second one comes from dispatch by key. The callback gets only aksi.key, so if two actions carry the same key the caller receives the same string from both. With two actions keyed "diskon", pressing either sends "diskon", and the second button does the first one's job. The bar can see this in the list it is given, whereas the caller's handler only ever sees one string at a time.

The remaining inputs worth checking are numeric. A total that is NaN or infinite is never a real sum, and it probably goes straight to the currency formatter. A negative itemCount or a negative badge points to a counting mistake upstream; the badge is probably just hidden in that case, which conceals the mistake. I leave negative totals alone, because a refund might legitimately produce one and a warning on valid data would teach people to ignore the log.

I keep the checks in a plain function, strukInputProblems, that returns a list of messages and logs nothing itself. Throwing or calling require would be the stricter option, but a checkout screen that crashes over a negative badge is worse than one that logs it, and callers that work today have to keep working. Correcting the values is also wrong here, since it would change what is drawn and hide the cause again.

Logging straight from the composable body would be a trap. Recomposition can happen often, for instance whenever the total changes, and each pass would write the same warnings. So the messages go through LaunchedEffect keyed on the list of problems. Lists of strings compare by content, so a recomposition that finds the same problems starts no new effect, and a changed set logs the whole current set once.

One consequence is that if a second problem appears while the first persists, the first is written again next to it. I accept that, because the log then shows the full state at that moment, and tracking differences would need remembered state for little gain. When the problems disappear, the effect runs with an empty list and writes nothing. A bar that leaves the composition and comes back reports again, which is reasonable for a new appearance.

Taps need a different treatment, since they are events rather than state. I log them inside the click lambdas, before the callback is invoked. If the handler then throws or hangs, the line is already there and shows that the bar did its part. The primary line carries itemCount but not the total, because the sale amount adds nothing to the question of whether the tap arrived and does not belong in a routine trail.

A tap on a disabled action should reach no click lambda, so there would be no tap line for it. To make that absence readable I also record availability: whether the primary button is enabled, and each secondary key with its state. It uses the same effect pattern keyed on the resulting string, so it is written on first appearance and again only when something is enabled, disabled, renamed by key, added, removed or reordered. A missing tap after "cetak=disabled" then explains itself.

For the missing handler I replace the empty default with one that logs a warning naming the key. This is better than checking at composition time, because the function cannot tell a default lambda from one the caller passed, and a caller who deliberately passes an empty lambda should not be nagged. Anyone supplying their own handler never runs the default, so the only callers who notice are those whose taps currently vanish. The control flow is the same: the tap still does nothing further.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Caller mistakes go out at warning level, while taps and availability go out at fine, which a default logger configuration usually filters out. That keeps normal use quiet and lets someone raise the level when investigating. I pass plain strings rather than suppliers, because the supplier overloads are not available on older Android versions and these strings are short.

Take total = Double.NaN, itemCount = -1 and no secondary actions. Under the present lines the bar composes and logs nothing about either value. Under the new ones strukInputProblems returns "total is not a finite number: NaN" and "itemCount is negative: -1", both logged once as warnings, and further recompositions with those values add nothing. With total = 25000.0 and itemCount = 3 the list is empty and no warning is written.

Now take two enabled actions, both keyed "diskon", with onSecondary left at its default and the primary button enabled. Today tapping the second one runs the empty lambda. With the change, composition warns "key 'diskon' is shared by 2 secondary actions", the fine trail says "primary=enabled, secondary=[diskon=enabled, diskon=enabled]", and the tap writes a fine line with the key followed by the warning that no onSecondary handler was given.

Tests can exercise the two helpers directly, which is why they are internal rather than private. They should pin an empty result for ordinary input, one message each for NaN, infinity, a negative count and a negative badge, a single message for a key used three times, and no message for a negative total or a zero badge. A composable test is worth having for one more point: recomposing with equal inputs must not repeat a warning, and a supplied handler must still receive exactly the tapped key once.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,11 @@
 import snr.keikopos.global.CustomIconButton
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.theme.isianLembut
+import java.util.logging.Logger
+
+// Warnings report input the caller most likely got wrong. Taps and availability go out at the fine
+// level, so they stay silent until someone raises the level to follow a problem.
+private val strukLog: Logger = Logger.getLogger("snr.keikopos.global.portrait.StrukBar")
 
 /** Bar struk: lajur aksi sekunder opsional, lalu total dan tombol aksi utama. */
 @Composable
@@ -56,9 +62,26 @@
     onPrimary: () -> Unit,
     /** Aksi sekunder (ikon + label, dengan badge opsional) di baris atas bar. */
     secondary: List<StrukAction> = emptyList(),
-    onSecondary: (String) -> Unit = {},
+    /** Tanpa penangan dari pemanggil, ketukan hanya dicatat sebagai peringatan. */
+    onSecondary: (String) -> Unit = {
+        strukLog.warning("Secondary action '$it' was tapped but no onSecondary handler was given")
+    },
     modifier: Modifier = Modifier,
 ) {
+    // Diagnostics only: nothing here changes what is drawn. The effects are keyed on the text they
+    // write, so a recomposition that finds the same state does not log it again.
+    val problems = strukInputProblems(total, itemCount, secondary)
+    LaunchedEffect(problems) {
+        for (problem in problems) {
+            strukLog.warning(problem)
+        }
+    }
+    // A tap on a disabled action leaves no tap line; this line explains why.
+    val availability = strukAvailability(primaryEnabled, secondary)
+    LaunchedEffect(availability) {
+        strukLog.fine(availability)
+    }
+
     // The minimum height is barHeight; when secondary actions exist, the column also holds the
     // 64dp action row above.
     Column(
@@ -86,7 +109,11 @@
                     key(aksi.key) {
                         // The callback gets only the key, not the StrukAction, so the caller must
                         // match keys to handle the tap.
-                        StrukActionButton(aksi) { onSecondary(aksi.key) }
+                        StrukActionButton(aksi) {
+                            // Logged first, so the line exists even if the handler fails.
+                            strukLog.fine("Secondary action tapped: key=${aksi.key}")
+                            onSecondary(aksi.key)
+                        }
                     }
                 }
             }
@@ -120,7 +147,11 @@
             Spacer(Modifier.weight(1f))
             CustomButton(
                 text = primaryLabel,
-                onClick = onPrimary,
+                onClick = {
+                    // The sale amount is left out on purpose; the count is enough to place the tap.
+                    strukLog.fine("Primary action tapped: itemCount=$itemCount")
+                    onPrimary()
+                },
                 containerColor = StrukPalette.primaryAction,
                 contentColor = StrukPalette.onPrimaryAction,
                 enabled = primaryEnabled,
@@ -129,6 +160,44 @@
         }
     }
 
+}
+
+/**
+ * Menyusun pesan untuk masukan [StrukBar] yang janggal; kosong bila semuanya wajar. Fungsi ini
+ * tidak mencatat dan tidak mengubah apa pun.
+ */
+internal fun strukInputProblems(
+    total: Double,
+    itemCount: Int,
+    secondary: List<StrukAction>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    // Only NaN and the infinities are reported. A negative total may be a genuine refund.
+    if (!total.isFinite()) {
+        problems += "total is not a finite number: $total"
+    }
+    if (itemCount < 0) {
+        problems += "itemCount is negative: $itemCount"
+    }
+    // onSecondary receives only the key, so the caller cannot tell actions with equal keys apart.
+    val repeated = secondary.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+    for ((sharedKey, count) in repeated) {
+        problems += "key '$sharedKey' is shared by $count secondary actions"
+    }
+    // A negative badge is hidden just like zero, so the miscount would not show on screen.
+    for (aksi in secondary) {
+        if (aksi.badge < 0) {
+            problems += "secondary action '${aksi.key}' has a negative badge: ${aksi.badge}"
+        }
+    }
+    return problems
+}
+
+/** Ringkasan satu baris: tombol utama dan tiap aksi sekunder, aktif atau tidak. */
+internal fun strukAvailability(primaryEnabled: Boolean, secondary: List<StrukAction>): String {
+    fun state(enabled: Boolean) = if (enabled) "enabled" else "disabled"
+    val actions = secondary.joinToString { "${it.key}=${state(it.enabled)}" }
+    return "primary=${state(primaryEnabled)}, secondary=[$actions]"
 }
 
 /**
